An import alias in TypeScript can name another alias, or a name that several merged declarations share. The helpers here handle neither case: a reference is followed through one import only, several targets leave the caller holding the import itself, and every import statement counts as a named type whatever it points to. Callers should be able to reach the declarations at the end of an alias chain, and to ask about the named type or export assignment found there. Circular aliases must not hang. Existing calls must keep today's answers.

The starting point is resolveViaImports. It resolves the reference, checks whether the result is a TypeScriptImportStatement, asks that statement for findReferencedElements, and takes the element if there is exactly one. That is a single hop. Nothing checks whether the element it has just taken is itself an import statement, so the caller may receive another alias where it expected a declaration.

Take a namespace M with an inner module Inner, then import B = M.Inner, then import A = B. For a reference to A, resolve gives the import statement A. If its one referenced element is the import statement B, the size test passes and B comes back. The caller asked to go through imports and still holds one. I assume here that findReferencedElements reports the nearest target and does not chase aliases itself. That is probably so and should be checked, but if it already goes to the end, following further does no harm.

This matters because of what happens to the result. I know that the type evaluator passes the resolved element straight to findExportAssignment. That method looks inside a file or a module and gives null for anything else, so an import statement left over from a chain looks exactly like a module with no export assignment.

The second gap is the size test. TypeScript lets a class and a module share one name, and an alias to that name stands for both. With two referenced elements the present code skips the replacement and returns the import statement. That is a fair answer for a method that can return only one element, but it leaves no way here to learn what the two were.

The third gap is in isNamedTypeDefinition. Its last alternative accepts any TypeScriptImportStatement without looking further. An alias of a class gives true, and so does an alias of a plain function. As a quick filter during name resolution that leniency is probably deliberate, since resolving targets at that point costs more and could re-enter resolution. So I don't want to tighten the method; I want a second question that can be asked when the real answer matters.

All three gaps need the same operation: start from an element, pass through every import statement, and collect the declarations at the end. I put that in one public method, followImports, and let the other additions rest on it. It takes any PsiElement, so a caller does not have to test for an import first; an element that is not an import comes back alone.

The obvious alternative is to make resolveViaImports loop until it leaves the imports. It would be shorter, but it would change what every current caller gets, and some may rely on the nearest import, for example to highlight or navigate to it. I prefer an overload with a followChains flag. The one-argument form passes false, and under false the expression that fetches the elements is the same call as now, followed by the same size test.

Aliases can be circular in code that is being typed, such as import A = B next to import B = A. The walk therefore remembers each import statement it has entered and does not enter it again. Starting from A it enters A, then B, meets A a second time and stops with nothing collected. The set belongs to one call, so nothing is kept between calls and the class stays stateless.

That leaves the question of what to return when nothing is collected, which happens for a pure circle and also for an import that points nowhere. I return the starting element alone. It matches how the one-hop path treats zero targets, where the import statement itself is the answer, and it means the result is never empty. If only one branch of several ends nowhere, that branch adds nothing and the real declarations stand by themselves.

Under the new lines, the reference to A from the first example, with followChains true, enters A, enters B, and collects Inner. The collection has one element, so Inner is returned; with the flag false the answer is still B. If Inner were merged with a class of the same name, two declarations would be collected and the chain-following form would return the import statement A, the one the reference landed on. A caller that wants both asks followImports.

For named types, isNamedTypeDefinitionViaImports returns true if any declaration behind the element passes the existing test. An alias of a function, which gives true today, gives false when asked this way, while an alias of a merged module and class gives true because of the class. An import that cannot be followed comes back as itself and so counts as a named type, the same lenient answer as before. I think that is right, because half-written code should not suddenly lose its type names. Null gives false, as it does in the plain method.

For export assignments, findExportAssignmentViaImports tries each declaration in turn and returns the first assignment it finds. Merged declarations are the reason to try them all: a class gives null from findExportAssignment and should not hide the assignment in the module next to it. For an element that is not an import the loop runs once on that element, so the result is that of the plain method.

One limit I accept on purpose is that ES6 import specifiers are not followed. isNamedTypeDefinition accepts ES6ImportSpecifier and its alias as kinds of their own, and the walk relies on findReferencedElements, which it calls only on TypeScriptImportStatement. A specifier is therefore treated as the end of the chain, and the comment on the method says so. Order also needs a word: the collection is a linked set, so declarations appear in the order the walk meets them, and one reached by two paths appears once.

Tests should pin down the chain of two aliases with the flag off and on, expecting B and then Inner. They should cover an alias of merged declarations, where followImports gives both and the chain-following resolve gives the import. A circular pair must return and give the starting import. An alias of a function should give true from isNamedTypeDefinition and false from the variant that follows imports, and a two-step alias of a module with an export assignment should find that assignment. An unresolved reference must still give null with either flag value.

@@ -2,8 +2,9 @@
  * Static, stateless helpers over TypeScript PSI. They read a declaration's type, test for the
  * declare modifier and a few element kinds, and find a file's or module's export assignment. They
  * also pull a plain name from an identifier or string literal, collect the overload declarations
- * just before a function, and follow a reference through an import statement. No method keeps
- * state, so the helpers can be called in any order.
+ * just before a function, and follow a reference through an import statement. Some helpers go
+ * further and pass from import to import until they reach the declarations behind them. No method
+ * keeps state, so the helpers can be called in any order.
  */
 package com.intellij.lang.typescript.psi;
 
@@ -39,7 +40,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,7 +82,9 @@
 	}
 
 	/**
-	 * Only these five element kinds count; anything else, including null, gives false.
+	 * Only these five element kinds count; anything else, including null, gives false. An import
+	 * statement counts whatever it points to. To judge it by its targets, use
+	 * {@link #isNamedTypeDefinitionViaImports(PsiElement)}.
 	 */
 	public static boolean isNamedTypeDefinition( PsiElement element )
 	{
@@ -90,6 +96,29 @@
 	}
 
 	/**
+	 * Like {@link #isNamedTypeDefinition(PsiElement)}, but an import statement is judged by the
+	 * declarations behind it. One named type among several merged declarations is enough. An
+	 * import that leads to no declaration still counts as a named type, and null gives false.
+	 */
+	public static boolean isNamedTypeDefinitionViaImports( @Nullable PsiElement element )
+	{
+		if( element == null )
+		{
+			return false;
+		}
+
+		for( PsiElement declaration : followImports( element ) )
+		{
+			if( isNamedTypeDefinition( declaration ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Takes one of three lookup paths. A file with a loaded stub searches its child stubs, a file
 	 * without a stub scans its PSI children, and a TypeScript module asks for a stub-or-PSI child.
 	 * Any other element, or no match, gives null. Each cast assumes that the found node is a
@@ -121,6 +150,26 @@
 			exportAssignment = (TypeScriptExportAssignment) ( (TypeScriptModuleImpl) module ).getStubOrPsiChild( TypeScriptElementTypes.EXPORT_ASSIGNMENT );
 		}
 		return exportAssignment;
+	}
+
+	/**
+	 * Like {@link #findExportAssignment(PsiElement)}, but an import statement is first replaced by
+	 * the declarations behind it. They are tried in order and the first export assignment found is
+	 * returned, so a merged class does not hide the assignment of the module next to it.
+	 */
+	@Nullable
+	public static TypeScriptExportAssignment findExportAssignmentViaImports( @NotNull PsiElement module )
+	{
+		for( PsiElement declaration : followImports( module ) )
+		{
+			final TypeScriptExportAssignment exportAssignment = findExportAssignment( declaration );
+			if( exportAssignment != null )
+			{
+				return exportAssignment;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -218,15 +267,29 @@
 	/**
 	 * Resolves the reference once. If it lands on an import statement that points to exactly one
 	 * element, that element is returned instead. With zero or several targets the import statement
-	 * itself is returned, and an unresolved reference gives null.
+	 * itself is returned, and an unresolved reference gives null. Only one import is passed, so the
+	 * result may be another import statement.
 	 */
 	@Nullable
 	public static PsiElement resolveViaImports( @NotNull final JSReferenceExpression referenceExpression )
+	{
+		return resolveViaImports( referenceExpression, false );
+	}
+
+	/**
+	 * With followChains set, imports that point to other imports are followed to the end, and the
+	 * single declaration found there is returned. If the chain ends in several declarations or in
+	 * none, the result is the import statement that the reference lands on. Without followChains
+	 * only the first import is passed.
+	 */
+	@Nullable
+	public static PsiElement resolveViaImports( @NotNull final JSReferenceExpression referenceExpression, final boolean followChains )
 	{
 		PsiElement resolve = referenceExpression.resolve();
 		if( resolve instanceof TypeScriptImportStatement )
 		{
-			final Collection<? extends PsiElement> elements = ( (TypeScriptImportStatement) resolve ).findReferencedElements();
+			final Collection<? extends PsiElement> elements = followChains ? followImports( resolve ) :
+					( (TypeScriptImportStatement) resolve ).findReferencedElements();
 			if( elements.size() == 1 )
 			{
 				resolve = elements.iterator().next();
@@ -235,4 +298,43 @@
 
 		return resolve;
 	}
+
+	/**
+	 * Collects the declarations that an element stands for once every TypeScript import statement
+	 * on the way has been passed. Each declaration appears once, in the order it is met. The
+	 * result is never empty: an element that is not an import statement is returned alone, and so
+	 * is an import that leads to no declaration. ES6 import specifiers are not followed.
+	 */
+	@NotNull
+	public static Collection<PsiElement> followImports( @NotNull final PsiElement element )
+	{
+		final Set<PsiElement> declarations = new LinkedHashSet<PsiElement>();
+		collectDeclarations( element, declarations, new HashSet<PsiElement>() );
+
+		if( declarations.isEmpty() )
+		{
+			return Collections.singleton( element );
+		}
+		return declarations;
+	}
+
+	private static void collectDeclarations( final PsiElement element, final Set<PsiElement> declarations, final Set<PsiElement> visitedImports )
+	{
+		if( !( element instanceof TypeScriptImportStatement ) )
+		{
+			declarations.add( element );
+			return;
+		}
+
+		// Imports can refer to each other in a circle, so each one is entered only once.
+		if( !visitedImports.add( element ) )
+		{
+			return;
+		}
+
+		for( PsiElement target : ( (TypeScriptImportStatement) element ).findReferencedElements() )
+		{
+			collectDeclarations( target, declarations, visitedImports );
+		}
+	}
 }
